Preparing the temporary files behind a converter command is fragile. The same output-file sequence stands three times, and the diagnostic-tool source has drifted: when no temporary file can be created, it writes to a file named windows.txt. Off Windows, that source's script is handed on even if it was not fully written or never became executable, so the conversion fails with no clear cause.

Set output files up in one consistent way, with a fitting fallback name for each source. Off Windows, the script must start without needing execute permission, and an incompletely written one must never be used. The other sources keep their present commands and fallback names.

Each of the three recognised sources needs a file for the converter to write to, and each prepares it with the same steps. It calls File.createTempFile with its own prefix and the .tmp suffix, catches any exception by falling back to a fixed name in some directory, and then calls deleteOnExit inside a second try whose catch is empty. Only the prefix, the fallback directory and the fallback name differ, yet the whole sequence is spelled out every time.

The repetition has already caused a slip. The diagnostic-tool branch falls back to tempWindowsFile, so its records land in windows.txt although they have nothing to do with the event log. For an originalLogPath of /data/DB2/tool, the fallback today is /data/DB2/tool/windows.txt. This is misleading rather than destructive: the path decides the branch, so one path never leads to both uses of the name. Still, anyone who finds that file is sent looking in the wrong place.

The second weakness is in the script that the same source uses off Windows. The quoted command goes into a temporary .sh file, /usr/bin/chmod is run on it, and the script path becomes the converter string. Everything around chmod sits in a try with an empty catch. If the program is not at that exact location, exec throws, the exception vanishes, and the assignment after it still runs. If chmod exits with a nonzero value, a line goes to standard output and the path is used just the same.

Take a system where chmod lives only in /bin, and say createTempFile picks /tmp/DB2ExecShell1.sh. The present lines return /tmp/DB2ExecShell1.sh, a file that was never given execute permission. Starting it directly most likely fails, and by then the reason is long gone. The temporary directory may also sit on a volume mounted so that nothing on it can be executed, in which case even a successful chmod does not help.

Writing the script has a quieter version of the same problem. The code uses a PrintStream, and print does not throw on an I/O error; it only sets an internal flag. The surrounding catch therefore covers a failure to create or open the file, but not a full disk halfway through the command. Today a truncated or empty script is treated as a good one and its path is returned.

For the script I want to stop depending on execute permission at all. If the converter string is /bin/sh followed by the script path, the shell only has to read the file. In the example above the result becomes /bin/sh /tmp/DB2ExecShell1.sh, which works whether or not chmod exists and whether or not the volume permits execution. The script has no interpreter line of its own, and a quoted command line is exactly what the shell is there to interpret.

I consider keeping chmod and trying a second location, or returning the quoted command when chmod fails. The first still leaves the mounted-volume case broken and keeps the process handling alive. The second gives up on a script that is perfectly readable. Setting the permission through File would need a newer Java library than this style of code suggests it targets, and it would not help with the volume either.

A command with an argument should be acceptable to whatever runs the converter string. The comment in the activity-log branch says that off Windows its command is the parts joined by spaces without quotes, so multi-word commands are already passed along that way. The inherited wrapper probably splits on whitespace. I still have to confirm that, and a temporary directory with a space in its name probably remains as awkward as it is with the bare script path.

For the write check I ask the stream with checkError before closing it, since that call flushes and then reports any recorded failure. Only when it reports none does the script replace the command. Otherwise the quoted command stays as the result, which is what already happens when the script cannot be created. So the rule the comment states, that a failed write returns the command as is, becomes true for every kind of write failure.

I also mark the script for deletion straight after creating it, not after writing it. Today, if opening the output stream throws, control leaves the block before deleteOnExit is reached and the empty script stays behind. With the mark set first, a script that ends up unused is cleaned away at exit as well. The small try around that call stays, so a refusal there still cannot stop the conversion.

For the output files, one private helper, createConverterOutputFile, takes the prefix, the fallback directory and the fallback name and returns the file. The three branches then state only what differs between them. I leave the command building in the branches, because the commands really are different and splitting them further would blur the point. The helper builds the fallback path by joining the strings with FILE_SEPARATOR as the branches do now, so the activity-log and event-log fallbacks resolve exactly as before.

One detail needs care in the activity-log branch. At present outputFile is touched only inside the catch, so a null there does no harm as long as the temporary file can be created. Passing outputFile.getParent() as an argument would evaluate it every time and turn that harmless case into an exception. I therefore pass null for the directory when outputFile is null. The directory matters only if creation fails, so the ordinary result is unaffected.

The diagnostic-tool source gets its own constant, tempDiagFile, with the value diagnostic.txt. For /data/DB2/tool with no usable temporary directory, the fallback moves from /data/DB2/tool/windows.txt to /data/DB2/tool/diagnostic.txt. Three things are noticeable from outside: that name, the /bin/sh prefix off Windows, and the absence of the message about executable permissions, which has nothing left to report. With the process output no longer drained, the DataInputStream import has no use and goes too.

A test should pin the off-Windows result for the diagnostic-tool source: the string begins with /bin/sh, and the file named after it holds the complete quoted command. With java.io.tmpdir pointing at a missing directory, possibly in a fresh virtual machine because the value may be cached, it should check the fallback names activity.txt, windows.txt and diagnostic.txt. In that setup the script cannot be created either, so the plain quoted command is expected. A null outputFile with a working temporary directory should still yield the activity-log command.

@@ -10,7 +10,6 @@
 
 import com.ibm.etools.logging.parsers.LogParserConstants;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -21,6 +20,7 @@
 public class StaticParserExtension extends StaticParserWrapper {
 	private static final String tempActivityFile = "activity.txt";//$NON-NLS-1$
 	private static final String tempWindowsFile = "windows.txt";//$NON-NLS-1$
+	private static final String tempDiagFile = "diagnostic.txt";//$NON-NLS-1$
 	/**
 	 * Sets the inherited currentPlugin field to this package's plug-in id.
 	 */
@@ -41,17 +41,10 @@
 		// file_path from the settings table.
 		if (originalLogPath.indexOf("WAS") != -1 && originalLogPath.indexOf("activity") != -1)
 		{
-			try {
-				tempFile = File.createTempFile("ActivityLogParser", ".tmp");
-			}
-			catch (Exception e){
-				// If no temporary file can be created, falls back to activity.txt next to the
-				// output file.
-				tempFile = new File(outputFile.getParent() + LogParserConstants.FILE_SEPARATOR + tempActivityFile);
-			}
-			try{
-				tempFile.deleteOnExit();
-			}catch(Exception e){}
+			// If no temporary file can be created, falls back to activity.txt next to the output
+			// file. The output file is not needed otherwise, so it may be null.
+			tempFile = createConverterOutputFile("ActivityLogParser",
+				outputFile == null ? null : outputFile.getParent(), tempActivityFile);
 			// On Windows the command reads "<was_home>\bin\showlog.bat" "<file_path>" "<temp>".
 			// Elsewhere it is the same parts joined by spaces, without .bat or quotes.
 			resultTempFile = tempFile.getAbsolutePath();
@@ -71,17 +64,7 @@
 		{
 			// For Windows application, security or system logs, the path is treated as a directory
 			// holding eventlogreader.exe, which receives the log type and the temp file path.
-			try
-			{
-				tempFile = File.createTempFile("WindowsLogParser", ".tmp");
-			}
-			catch (Exception e)
-			{
-				tempFile = new File(originalLogPath + LogParserConstants.FILE_SEPARATOR + tempWindowsFile);
-			}
-			try{
-				tempFile.deleteOnExit();
-			}catch(Exception e){}
+			tempFile = createConverterOutputFile("WindowsLogParser", originalLogPath, tempWindowsFile);
 			resultTempFile = tempFile.getAbsolutePath();
 			// Security is checked before system, so a path containing both picks security; a path
 			// containing neither keeps application.
@@ -98,64 +81,31 @@
 		}
 		else if (originalLogPath.indexOf("DB2") != -1 && originalLogPath.indexOf("tool") != -1)
 		{
-			try
-			{
-				tempFile = File.createTempFile("DB2_CBE_OUT", ".tmp");
-			}
-			catch (Exception e)
-			{
-				// The fallback reuses the windows.txt name inside the original log path.
-				tempFile = new File(originalLogPath + LogParserConstants.FILE_SEPARATOR + tempWindowsFile);
-			}
-			try{
-				tempFile.deleteOnExit();
-			}catch(Exception e){}
+			tempFile = createConverterOutputFile("DB2_CBE_OUT", originalLogPath, tempDiagFile);
 	
 	//		<db2_installation_path>/bin/db2diag -cbe <file_path> -o <temp file>
 			newConverterString = new StringBuffer("\"")
 				.append((String)converterSettingTable.get("db2_installation_path")).append(File.separator).append("bin").append(File.separator).append("db2diag\" -cbe ")
 				.append("\"").append((String)converterSettingTable.get("file_path")).append("\" -o  \"").append(tempFile.getAbsolutePath()).append("\"")
 				.toString();
-			// Off Windows, the quoted command is written to a temporary .sh script, made
-			// executable with /usr/bin/chmod, and the script path becomes the converter string. If
-			// writing the script fails, the quoted command is returned as is.
+			// Off Windows, the quoted command is written to a temporary .sh script, and the
+			// converter string passes that script to /bin/sh, so the script needs no execute
+			// permission. If writing the script fails, the quoted command is returned as is.
 			if(!System.getProperty("os.name", null).startsWith("Windows"))
 			{
 				try
 				{
 					File shellTempFile = File.createTempFile("DB2ExecShell", ".sh");
-					ps = new PrintStream(new FileOutputStream(shellTempFile));
-					ps.print(newConverterString);
-					ps.close();
 					try{
 						shellTempFile.deleteOnExit();
 					}catch(Exception e){}
-					
-					try
-					{
-						Process proc = Runtime.getRuntime().exec(new StringBuffer("/usr/bin/chmod +x ").append(shellTempFile.getAbsolutePath()).toString());
-						// Waits for chmod to finish before checking its exit value; any output it
-						// produced is then read and discarded. Failures here are ignored, so the
-						// script path is still used.
-						proc.waitFor();
-						if (proc.exitValue() != 0)
-							System.out.println(new StringBuffer("Problem while setting the executable permissions")
-									.append(" exit value is:").append(proc.exitValue()).toString());
-						DataInputStream dis = new DataInputStream(proc.getInputStream());
-						if (dis.available() > 0)
-						{
-							while (dis.read() != -1);
-						}
-						dis = new DataInputStream(proc.getErrorStream());
-						if (dis.available() > 0)
-						{
-							while (dis.read() != -1);
-						}
-					}
-					catch (Exception e)
-					{
-					}
-					newConverterString = shellTempFile.getAbsolutePath();
+					ps = new PrintStream(new FileOutputStream(shellTempFile));
+					ps.print(newConverterString);
+					// PrintStream does not throw when a write fails, so it has to be asked.
+					boolean scriptWritten = !ps.checkError();
+					ps.close();
+					if (scriptWritten)
+						newConverterString = new StringBuffer("/bin/sh ").append(shellTempFile.getAbsolutePath()).toString();
 				}
 				catch (Exception e)
 				{
@@ -167,6 +117,32 @@
 		// When no branch matched, this is the unchanged input string.
 		return newConverterString;
 	}
+	/**
+	 * Creates the temporary file that a converter command writes its records to and marks it for
+	 * deletion when the virtual machine exits. If no temporary file can be created, a file with a
+	 * fixed name in the given directory is used instead.
+	 * 
+	 * @param prefix the start of the temporary file's name
+	 * @param fallbackDirectory the directory used if no temporary file can be created
+	 * @param fallbackName the file name used in that directory
+	 * @return the file to name in the converter command, never null
+	 */
+	private File createConverterOutputFile(String prefix, String fallbackDirectory, String fallbackName)
+	{
+		File converterOutputFile = null;
+		try
+		{
+			converterOutputFile = File.createTempFile(prefix, ".tmp");
+		}
+		catch (Exception e)
+		{
+			converterOutputFile = new File(fallbackDirectory + LogParserConstants.FILE_SEPARATOR + fallbackName);
+		}
+		try{
+			converterOutputFile.deleteOnExit();
+		}catch(Exception e){}
+		return converterOutputFile;
+	}
 	
 	
 }
